Forgotten Skill's failure messages give the player too little to act on. When nobody is found, the player is told so but not how far the ability actually reached. That reach scales with the user's size and can differ from the 5 blocks in the tooltip. When an entity is found but nothing could be disabled, the message does not say which entity was picked, so a bystander in the line of sight looks like the intended enemy. Both refusals should carry that context and keep the existing translated text and the short cooldown.

The use event has three refusal paths, and all go through `refuse(user, key)`. That method sends `Component.m_237115_(key)` through `WyHelper.sendMessage` and starts a 10-tick cooldown. The message is a bare translation key with no arguments, so the text shown depends only on which of the three keys was used. The missing-shears case needs nothing more. The other two refusals happen after a search, and that search decides things the player cannot see.

The first is the no-target case. `SizeGrabs.firstInSight` is called with `AkumaTargeting.sizedRange(entity, MemoHelper.REACH)`. The comment in the builder already notes that the tooltip shows the literal 5 while targeting uses the size-scaled value. A large or small user who aims at an enemy just outside that scaled range gets "nobody to touch" and has no way to tell that range was the problem. The refusal should say how far the search actually went.

The second is the nothing-to-forget case. `forget(target)` returns 0 when `MemoHelper.pick` finds nothing on the target's bar. The target is the first living entity in sight that `AkumaAim.mayFight` allows, and it need not be a Mob. So the picked entity can easily be something other than the enemy the player meant, such as an animal or a passing NPC in front of it. The refusal does not name the entity, so the player cannot tell "wrong target" from "this enemy has nothing disableable."

I want to keep the translated keys exactly as they are. Switching to a translatable component with arguments would only help if the language entries contained placeholders. Those entries live elsewhere, and a new key without an entry would show up raw. So I keep the existing translated message and append the context after it in parentheses. Translations stay valid, and the added detail is plain data (an entity name or a number of blocks), so it needs no translation of its own beyond the unit word. The file already builds a literal unit with `Component.m_237113_("s")` for the stat line, so a short literal unit here matches its style.

The mechanics are an overload `refuse(user, key, detail)` that takes a `Component` which may be null. It builds the message as a `MutableComponent` from `m_237115_(key)`. If detail is present, it appends " (", the detail, and ")". It then sends the message and starts the same 10-tick cooldown. The existing two-argument `refuse` delegates with a null detail, so the missing-shears path behaves exactly as today. Both methods are private, so nothing outside the class notices the signature change. The `MutableComponent` type needs its import next to `Component`.

For the reach I add a small static helper that recomputes `AkumaTargeting.sizedRange(user, MemoHelper.REACH)` and rounds it with `Math.round`. It returns a literal component of the whole number followed by " blocks". I recompute the value rather than storing it in a local before `firstInSight`. I am not certain of the exact numeric type `sizedRange` returns, and `firstInSight` takes whatever that type is. Keeping the original call untouched avoids any chance of a widening mismatch. `Math.round` has float and double overloads, and an integral value widens into the float one, so the helper compiles whichever primitive the method returns. The second call happens only on the failure path, and the value is deterministic for the same user in the same tick, so the message cannot disagree with the range actually searched.

For the target detail I use `target.m_5446_()`, the entity's display name. That respects custom names and player names, which is exactly what helps the player recognise whom the film would have been pulled from.

Some examples. Say the user's scaled reach comes out as 6.4 and no valid entity is in sight. Today the chat line is just the translation of "ability.inomissing.nobody_to_touch". Afterwards it is that same text followed by " (6 blocks)". Now say the first entity in sight is a villager whose bar has no disableable abilities. `forget` returns 0, and today the player reads only the nothing-to-forget text. Afterwards the text ends with " (Villager)", or with the custom name if the villager has one. In both cases the cooldown remains 10 ticks and no film, particles or sound are produced, exactly as now.

There are a few edge cases. If the scaled reach rounds to 0, the detail reads "0 blocks", which is honest and tells the player the search was effectively empty. `forget` is public and static and is not touched, so its return value and its disable behaviour are unchanged. The success path is not touched either. Mob users also go through `refuse`; whatever `WyHelper.sendMessage` does with a non-player today, it does the same with the longer message, and the cooldown is identical.

Several comments need updating. The file header says the user "gets a refusal and only a 10-tick cooldown" when the target has nothing to disable; it should mention that the refusal names the target and that a missing target's refusal states the reach. The builder comment about the tooltip's literal 5 should note that the no-target refusal reports the scaled value. The comment above the `forgot == 0` branch should say the refusal names the entity.

A test should pin down three things. The missing-shears refusal text is exactly the bare translation as before. The no-target refusal ends with the rounded scaled reach and " blocks", for example "(6 blocks)" for a reach of 6.4 and "(7 blocks)" for 6.5. The nothing-to-forget refusal ends with the target's display name. Each of them should leave a 10-tick cooldown and not the full 800.

@@ -4,8 +4,9 @@
  * size-scaled reach that AkumaAim.mayFight allows, so it need not be a Mob. forget asks
  * MemoHelper.bar for the disableable abilities on the current combat bar, MemoHelper.pick chooses
  * 3 to 6 of them, and AbilityHelper.disableAbilities blocks those. If the target has nothing to
- * disable, the user gets a refusal and only a 10-tick cooldown. Otherwise film, particles, sound,
- * the animation and the full cooldown follow.
+ * disable, the user gets a refusal that names the target and only a 10-tick cooldown; if nobody is
+ * found, the refusal states the size-scaled reach that was searched. Otherwise film, particles,
+ * sound, the animation and the full cooldown follow.
  */
 package com.garrezo.inomissing.abilities.memomemo;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -72,7 +74,8 @@
                                 + "The enemy forgets 3 to 6 random abilities of their current bar and can't use them for "
                                 + "a while. Needs shears in the bag.", null));
                 // The tooltip range is the literal 5, while targeting uses MemoHelper.REACH scaled
-                // by size. Mob users get a ProjectileAbilityWrapperGoal capped at 5 blocks, cast
+                // by size; the no-target refusal reports that scaled value so the difference is
+                // visible. Mob users get a ProjectileAbilityWrapperGoal capped at 5 blocks, cast
                 // to the AbilityWrapperGoal type the builder takes.
                 return new AbilityCore.Builder<>(asId, abilityId, AbilityCategory.DEVIL_FRUITS, ForgottenSkillAbility::new)
                         .addDescriptionLine(desc)
@@ -101,8 +104,29 @@
      * Failure path: a translated message plus a 10-tick cooldown instead of the full 800.
      */
     private void refuse(LivingEntity user, String key) {
-        WyHelper.sendMessage(user, Component.m_237115_(key));
+        this.refuse(user, key, null);
+    }
+
+    /**
+     * Failure path with context: the translated message for key, followed by detail in
+     * parentheses when detail is not null, so the user learns which entity or which reach the
+     * refusal is about. The translation itself is unchanged, and the cooldown is the same short
+     * 10 ticks.
+     */
+    private void refuse(LivingEntity user, String key, Component detail) {
+        MutableComponent message = Component.m_237115_(key);
+        if (detail != null)
+            message = message.m_130946_(" (").m_7220_(detail).m_130946_(")");
+        WyHelper.sendMessage(user, message);
         this.cooldownComponent.startCooldown(user, 10);
+    }
+
+    /**
+     * Detail for the no-target refusal: the size-scaled reach that the search actually used,
+     * rounded to whole blocks, since it can differ from the 5 shown in the tooltip.
+     */
+    private static Component reachDetail(LivingEntity user) {
+        return Component.m_237113_(Math.round(AkumaTargeting.sizedRange(user, MemoHelper.REACH)) + " blocks");
     }
 
     /** Disables 3–6 random abilities of the target's equipped bar. */
@@ -135,15 +159,18 @@
         LivingEntity target = SizeGrabs.firstInSight(entity, AkumaTargeting.sizedRange(entity, MemoHelper.REACH), INSTANCE.get(),
                 e -> AkumaAim.mayFight(entity, e, INSTANCE.get()));
         if (target == null) {
-            this.refuse(entity, "ability.inomissing.nobody_to_touch");
+            // Say how far the search went, so an enemy just out of the scaled reach isn't
+            // mistaken for a miss of aim.
+            this.refuse(entity, "ability.inomissing.nobody_to_touch", reachDetail(entity));
             return;
         }
 
         int forgot = forget(target);
         // A target with no disableable abilities on its bar counts as a failure: no effects and
-        // only the short cooldown.
+        // only the short cooldown. The refusal names the entity, since the first one in sight
+        // may not be the enemy the user meant.
         if (forgot == 0) {
-            this.refuse(entity, "ability.inomissing.memo.nothing_to_forget");
+            this.refuse(entity, "ability.inomissing.memo.nothing_to_forget", target.m_5446_());
             return;
         }
 
